ViewLayerProvider does its lazy setup and strategy selection in a repetitive, hard-to-follow way. getBinding builds the overlay fallback strategy in two separate branches, so any change to the fallback has to be made twice. getRenderer and getOrCreateOverlay juggle two locals where one would do. The constructor spells out the guarded component-callback registration inline, although the same steps also appear in the attach-state listener. The fallback should be written once and the lazy getters should read plainly, with exactly the same behaviour: same strategy per platform level, same process-wide fallback flag and same single overlay.

Strategy selection in getBinding runs entirely inside `synchronized(this.lock)` and has three branches. On SDK 29 and up it calls `getUniqueDrawingId()` on the host and builds a DrawingIdDurationStrategy. Below that, if the static `renderNodeSupported` flag is still true, it tries to build a DirectLayerStrategy. If that throws, the catch clears the flag and builds a FallbackLayerStrategy over `getOrCreateOverlay(this.hostView)`. The final else builds the identical FallbackLayerStrategy. So the fallback is written twice, and both copies have to stay identical for the flag to mean what the field comment says.

The cause is plain branch structure. Each branch assigns `strategy`, so the catch cannot fall through to the common fallback and has to repeat it. If the selection moves into a private method that returns the strategy, each branch can return early. The catch then only clears the flag and falls out of the `if`, and a single trailing `return new FallbackLayerStrategy(...)` covers both "direct failed just now" and "direct failed earlier". getBinding then shrinks to building a LayerHandle from that method's result inside the lock. The `view` local and the outer `handle` variable disappear. `getUniqueDrawingId()` can be called on `this.hostView` directly, because a ViewGroup is a View.

I considered keeping the code in getBinding and only turning the else into a flag check after the try/catch. That still leaves a mutable `strategy` local that has to be assigned on every path, and the structure stays about as busy. Early returns from a helper are the simpler shape. The helper is called only while `this.lock` is held, so the static flag is still read and written under the same lock as today. Nothing else changes about that flag: once it is false, later calls skip the try entirely.

Two examples. On an SDK 30 device, both old and new code call `getUniqueDrawingId()` and wrap a DrawingIdDurationStrategy in the handle. On an SDK 28 device where the DirectLayerStrategy constructor throws, the first `getBinding()` call under the old code enters the catch, sets `renderNodeSupported` to false and returns a handle over a FallbackLayerStrategy on a freshly added overlay. The second call takes the else branch and gets another FallbackLayerStrategy over the same overlay. Under the new code the first call clears the flag in the catch and reaches the trailing return. The second call skips the `if` and reaches the same return. Results match in both cases, including when the overlay gets created.

getRenderer copies `this.layerCache` into `existing` and then into `cache`, checks `existing`, and returns `cache`. That amounts to "create on first use, return the field". Checking and assigning the field directly and then returning it says the same thing and returns the same LayerCache instance on every later call. getOrCreateOverlay has the same two-local pattern. I can check `this.overlayView == null`, declare `overlay` inside that block for the configuration calls, and return `this.overlayView` at the end. The clip settings, the inspector tag, `addView(overlay, -1)` and the comment about appending it as the last child all stay as they are. The only change is that the Context local is folded into the OverlayView constructor call.

In the constructor, the registration is an attachment check wrapping a `registered` guard, a copy of `componentCallbacks` into a local, the registration call on the application context, and setting the flag. I plan to move the guarded part into a small package-private method that takes a Context. The constructor then calls it only when `hostView.isAttachedToWindow()` is true, and the comment above that block stays accurate. The attach-state listener probably performs the same guarded registration on attach, reading `provider.registered` and `provider.componentCallbacks` directly. I leave that class alone here, but keeping the method package-private puts it in reach of the listener in the same package later. The `registered` and `componentCallbacks` fields stay public and unchanged, because the listener reads them and writes `registered`.

Edge cases. If `getOrCreateOverlay` throws while the fallback strategy is being built, the exception still escapes getBinding from inside the synchronized block. Before, it came from the catch or the else; now it comes from the trailing return. In both versions the flag has already been cleared when the direct attempt failed. A Throwable from DirectLayerStrategy is still swallowed only to switch strategies, as before. The `Context` import is still needed, because the new registration method takes a Context parameter.

No public signature changes. getBinding, getRenderer, getOrCreateOverlay and bind keep their declarations and return types. getOrCreateOverlay still returns the OverlayView as an OverlayTarget. bind is not touched, and the class comment about both methods synchronizing on one private lock stays true because the helper runs inside getBinding's lock.

A test should pin the selection below SDK 29. With the direct strategy forced to fail, the first and second `getBinding()` calls must both yield a FallbackLayerStrategy. The host must gain exactly one overlay child, added last, and `renderNodeSupported` must read false afterwards. A second case on SDK 29 and up must confirm that the overlay is never created.

A lighter test can check that `getRenderer()` returns the same instance on repeated calls. Another can construct the provider on an already attached host and then fire the attach listener, and confirm that the component callbacks are registered once and `registered` is true.

@@ -34,12 +34,7 @@
       // Callbacks are registered here only if the host is already attached, and the flag prevents
       // registering them twice.
       if (hostView.isAttachedToWindow()) {
-         Context context = hostView.getContext();
-         if (!this.registered) {
-            ComponentCallbacksListener callbacks = this.componentCallbacks;
-            context.getApplicationContext().registerComponentCallbacks(callbacks);
-            this.registered = true;
-         }
+         this.registerCallbacks(hostView.getContext());
       }
 
       hostView.addOnAttachStateChangeListener(
@@ -60,49 +55,42 @@
 
    @Override
    public final LayerCache getRenderer() {
-      LayerCache existing = this.layerCache;
-      LayerCache cache = existing;
-      if (existing == null) {
-         cache = new LayerCache((byte)2, false);
-         this.layerCache = cache;
+      if (this.layerCache == null) {
+         this.layerCache = new LayerCache((byte)2, false);
       }
 
-      return cache;
+      return this.layerCache;
    }
 
    @Override
    public final LayerHandle getBinding() {
-      LayerHandle handle;
       synchronized(this.lock) {
-         View view = this.hostView;
-         LayerStrategy strategy;
-         if (Build.VERSION.SDK_INT >= 29) {
-            view.getUniqueDrawingId();
-            strategy = new DrawingIdDurationStrategy();
-         } else if (ViewLayerProvider.renderNodeSupported) {
-            try {
-               strategy = new DirectLayerStrategy(this.hostView, new ReflectionCache(), new ReflectionMethods());
-            } catch (Throwable e) {
-               // The direct strategy is unavailable on this device; use the overlay fallback from now on.
-               ViewLayerProvider.renderNodeSupported = false;
-               strategy = new FallbackLayerStrategy(this.getOrCreateOverlay(this.hostView));
-            }
-         } else {
-            strategy = new FallbackLayerStrategy(this.getOrCreateOverlay(this.hostView));
-         }
+         return new LayerHandle(this.createStrategy());
+      }
+   }
 
-         handle = new LayerHandle(strategy);
+   // Called with this.lock held, so the static flag is read and written under the lock.
+   private LayerStrategy createStrategy() {
+      if (Build.VERSION.SDK_INT >= 29) {
+         this.hostView.getUniqueDrawingId();
+         return new DrawingIdDurationStrategy();
       }
 
-      return handle;
+      if (ViewLayerProvider.renderNodeSupported) {
+         try {
+            return new DirectLayerStrategy(this.hostView, new ReflectionCache(), new ReflectionMethods());
+         } catch (Throwable e) {
+            // The direct strategy is unavailable on this device; use the overlay fallback from now on.
+            ViewLayerProvider.renderNodeSupported = false;
+         }
+      }
+
+      return new FallbackLayerStrategy(this.getOrCreateOverlay(this.hostView));
    }
 
    public final OverlayTarget getOrCreateOverlay(ViewGroup host) {
-      OverlayView existing = this.overlayView;
-      OverlayView overlay = existing;
-      if (existing == null) {
-         Context context = host.getContext();
-         overlay = new OverlayView(context);
+      if (this.overlayView == null) {
+         OverlayView overlay = new OverlayView(host.getContext());
          overlay.setClipChildren(false);
          overlay.setClipToPadding(false);
          overlay.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
@@ -112,6 +100,13 @@
          this.overlayView = overlay;
       }
 
-      return overlay;
+      return this.overlayView;
+   }
+
+   final void registerCallbacks(Context context) {
+      if (!this.registered) {
+         context.getApplicationContext().registerComponentCallbacks(this.componentCallbacks);
+         this.registered = true;
+      }
    }
 }
